HomeFragment repeats itself in the code that reacts to taps and pushes. The login check is written twice for two buttons, and the choice between starting and stopping listening is written twice as well, once testing a negated old value. Removing rows by order number is buried in nested callbacks, and the driver user type switches carry branches that do nothing. Each rule should be stated once and be easy to read, so that a later change to one cannot miss its twin. What the driver sees, what is stored and the order of actions must stay exactly the same.

I start with the click handling, because the duplication is plainest there. The settings icon and the listen control each open with the same four lines: if the stored token is empty, start LoginActivity and return. Nothing ties the two copies together, so a change to what a signed-out tap does has to be made in both places, and forgetting one leaves two buttons on the same screen behaving differently.

The listen control then has a second repeated rule. It reads the stored flag, writes its negation, and branches on the negation of the old value to call startListen or stopListen. The same choice between those two methods appears in bindingLiveData, where it is driven directly by the stored flag. These are one rule, that on means start and off means stop, but the click version makes the reader invert a value twice to see it.

I put the choice into a small private method, applyListenState, which takes the wanted state as a boolean. On view creation it receives the stored flag. On a click it receives the new value, computed once, stored, and then passed on. If the flag is false, the present code stores true and, because the negated old value is true, calls startListen. The new code computes true, stores true and calls startListen. If the flag is true, both store false and call stopListen.

One alternative is a method without a parameter that reads the preference itself. It would shorten the callers slightly, but the click would then depend on a write being readable straight afterwards. That is probably true of this PreferenceManager, yet the present click does not rely on it, and a refactor should not introduce that reliance. Passing the value keeps the existing order too: store first, then act.

For the login check I want a method that both opens the login screen and reports that it did, so each case can leave with a single return. goLoginIfNoToken returns false when a token is stored and true after starting LoginActivity. With an empty token, a tap on the listen control opens login and leaves the stored flag alone, before and after. With a token, the case carries on to the toggle as it does now.

I considered moving the check above the whole switch in onClick, which would remove even the second call. That would change behaviour: it would apply to every view id the method handles, including any that have no such check today. Keeping the call inside the two cases that already have it is the honest equivalent.

The driver user type switches are a milder form of the same noise. Under the settings icon, type "1" opens HomeSetActivity while "2" and "3" are spelled out only to break. In onResume, "1" shows the icon, "2" hides it and "3" is an empty branch. A plain condition says this directly, and the comment beside it already explains what happens to the remaining values, so nothing is lost by dropping the empty cases.

Null needs a little care here. A switch on a null string throws a NullPointerException, whereas the defensive form with the literal first would quietly do nothing. I call equals on the value itself, so a missing user type fails exactly as it does at present. Whether it should be tolerated is a separate question, and hiding it inside a tidy-up would be wrong.

The other large piece is showOrderList. Each action on the adapter is wrapped in an anonymous Runnable, which spends six lines on one call for setData, for addAll and for notifyDataSetChanged. Lambdas express the same thing in one line each. The variables involved are already captured by inner classes without being reassigned, so they can be captured by lambdas as they stand, and runOnUiThread still receives a Runnable.

The branch conditions also ask the first entry for its push type three times. I read it once into a local and compare against that. The literal stays on the left in these comparisons, so a null first type still falls through to the last branch instead of failing earlier. Type "0" still replaces the rows, and "1" and "4" still insert at the front, with playVoice called after the insertion is handed over.

The removal loop is the one piece of real logic in the nesting, so it gets a name of its own, removeRows, taking the pushed entry. It keeps walking from the end. With rows whose order numbers are A, B, A and a pushed entry for A, index 2 is removed, index 1 is kept and index 0 is removed, leaving B, both now and afterwards. Using removeIf would be shorter, but on Android it depends on the minimum platform level or on desugaring, and I have no reason to make this change rest on that.

I deliberately keep one posted removal per matching entry and the single refresh after the loop, instead of folding them all into one callback. On a background thread the removals queue in order and the refresh runs last; on the main thread each runs at once, in the same sequence. Collapsing them could shift when removals happen relative to other work done in the loop. Since removeRows does not notify the adapter, its comment has to say that the caller refreshes the view.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, and a test waits on the public socketIsConnect field; neither is affected. startListen remains public with the same signature, and all three new methods are private, so no new entry point is offered.

The cases worth pinning down are the ones where a slip would be silent. A listen tap without a token must open login and leave the flag untouched; two taps with a token must start and then stop listening, with true and then false stored. A settings tap for type "2" must open nothing, and a resume with type "3" must leave the icon's visibility as it was. For pushes, a type "2" entry whose order number appears twice among the rows should remove both and leave the others in order.

@@ -179,11 +179,7 @@
         super.bindingLiveData(baseViewModel);
         initAdapter();
         // Restores the listening state kept in preferences each time the view is created.
-        if (PreferenceManager.instance().getIsListenOrder()){
-            startListen();
-        }else{
-            stopListen();
-        }
+        applyListenState(PreferenceManager.instance().getIsListenOrder());
 
         requestPermission();
 
@@ -278,21 +274,12 @@
      */
     private void showOrderList(List<ListenerWaybillListBean.Data> data) {
         if (data.size() <= 0) return;
+        String pushType = data.get(0).getPushType();
         // Type "0" replaces every row with the pushed list.
-        if ("0".equals(data.get(0).getPushType())) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setData(data);
-                }
-            });
-        } else if ("1".equals(data.get(0).getPushType())||"4".equals(data.get(0).getPushType())) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.addAll(0,data);
-                }
-            });
+        if ("0".equals(pushType)) {
+            getActivity().runOnUiThread(() -> adapter.setData(data));
+        } else if ("1".equals(pushType) || "4".equals(pushType)) {
+            getActivity().runOnUiThread(() -> adapter.addAll(0, data));
             playVoice();
         } else {
             // Any other first type: each entry is read separately. "6" posts event 2100, "2" and
@@ -304,33 +291,27 @@
                         break;
                     case "2":
                     case "3":
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Walks from the end so that a removal does not shift rows not yet
-                                // checked. Example: rows [A, B, A] with A removed become [B] after
-                                // checking indexes 2, 1 and 0.
-                                for (int i = adapter.getData().size() - 1; i >= 0; i--) {
-                                    if (adapter.getData().get(i).getOrderNo().equals(d.getOrderNo())) {
-                                        // Removes straight from the adapter's list without
-                                        // notifying, so the single notifyDataSetChanged below
-                                        // refreshes the view.
-                                        adapter.getData().remove(i);
-                                    }
-                                }
-                            }
-                        });
+                        getActivity().runOnUiThread(() -> removeRows(d));
                         break;
                 }
             }
             // Queued after the removal runnables, so the refresh sees their result whichever
             // thread called this.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            getActivity().runOnUiThread(() -> adapter.notifyDataSetChanged());
+        }
+    }
+
+    /**
+     * Drops every row with the order number of the pushed entry. Removes straight from the
+     * adapter's list without notifying, so the caller has to refresh the view afterwards.
+     */
+    private void removeRows(ListenerWaybillListBean.Data pushed) {
+        // Walks from the end so that a removal does not shift rows not yet checked. Example: rows
+        // [A, B, A] with A removed become [B] after checking indexes 2, 1 and 0.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (adapter.getData().get(i).getOrderNo().equals(pushed.getOrderNo())) {
+                adapter.getData().remove(i);
+            }
         }
     }
 
@@ -340,37 +321,21 @@
         switch (v.getId()){
             // Without a token, this click leads to login first.
             case R.id.iv_setting:
-                if (StringUtil.isEmpty(PreferenceManager.instance().getToken())){
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                // Only type "1" has a settings screen; "2" and "3" do nothing.
-                switch (PreferenceManager.instance().getDriverUserType()) {
-                    case "1":
-                        startActivity(HomeSetActivity.class);
-                        break;
-                    case "2":
-                        break;
-                    case "3":
-                        break;
+                if (goLoginIfNoToken()) return;
+                // Only type "1" has a settings screen; other types do nothing.
+                if (PreferenceManager.instance().getDriverUserType().equals("1")){
+                    startActivity(HomeSetActivity.class);
                 }
 
                 break;
             case R.id.ll_status:
             case R.id.ll_startListen:
-                if (StringUtil.isEmpty(PreferenceManager.instance().getToken())){
-                    startActivity(LoginActivity.class);
-                    return;
-                }
-                // Toggles the stored flag and acts on the old value: false becomes true and starts
+                if (goLoginIfNoToken()) return;
+                // Toggles the stored flag and acts on the new value: false becomes true and starts
                 // listening, true becomes false and stops it.
-                boolean isListenOrder = PreferenceManager.instance().getIsListenOrder();
-                PreferenceManager.instance().setIsListenOrder(!isListenOrder);
-                if (!isListenOrder){
-                    startListen();
-                }else{
-                    stopListen();
-                }
+                boolean listening = !PreferenceManager.instance().getIsListenOrder();
+                PreferenceManager.instance().setIsListenOrder(listening);
+                applyListenState(listening);
 
 
                 break;
@@ -384,6 +349,27 @@
             case R.id.ll_openMember:
                 startActivity(MemberCenterActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens the login screen when no token is stored. Returns true when it did, so that the
+     * caller stops there.
+     */
+    private boolean goLoginIfNoToken() {
+        if (!StringUtil.isEmpty(PreferenceManager.instance().getToken())) return false;
+        startActivity(LoginActivity.class);
+        return true;
+    }
+
+    /**
+     * Starts or stops listening to match the given state; storing the flag is up to the caller.
+     */
+    private void applyListenState(boolean listening) {
+        if (listening){
+            startListen();
+        }else{
+            stopListen();
         }
     }
 
@@ -583,16 +569,11 @@
         PreferenceManager.instance().getMqttTopic();
         // Type "1" shows the settings icon and "2" hides it. "3" and other values leave it as the
         // layout or an earlier resume set it.
-        switch (PreferenceManager.instance().getDriverUserType()) {
-            case "1":
-                binding.ivSetting.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                binding.ivSetting.setVisibility(View.GONE);
-                break;
-            case "3":
-
-                break;
+        String driverUserType = PreferenceManager.instance().getDriverUserType();
+        if (driverUserType.equals("1")){
+            binding.ivSetting.setVisibility(View.VISIBLE);
+        }else if (driverUserType.equals("2")){
+            binding.ivSetting.setVisibility(View.GONE);
         }
 
     }
